The reset-password test fills the phone, image code and SMS code all at once and only checks the two new-password fields. A short phone number, a missing or wrong image code, or an empty SMS code on the reset screen is never exercised. The reset screen's own field checks should be covered the way the register screen's are, so a regression in them shows up.

The reset test builds `AC_ForgetPSW` and types a valid phone, the image code exactly as `CodeUtils` holds it, and an SMS code from `smsCodeOf`, all in one go. Its first tap on `tv_tijiao` already has every field up to the new password filled, so the first toast it sees is "请确认密码". Every earlier check the screen makes is skipped. The register test walks its fields one at a time. It checks the 7-digit phone, the empty image code, the wrong image code and the empty SMS code. It also checks that a wrong code redraws the image. The reset screen uses the same field ids (`et_phone`, `et_txyzm`, `tv_getyzm`, `et_dxyzm`), so it probably runs the same checks, but nothing here tests them.

I want a separate test method rather than more steps inside the existing reset test. That test reads as the happy path through the two password fields and ends on the screen finishing and `AC_Login` starting. Mixing the early failures into it would make a failure harder to place. A new method also leaves every assertion in the existing test untouched.

The new case follows the register test's shape. Typing "1390000" (7 digits) and tapping `tv_getyzm` should give "请输入正确的手机号". With "13900000001", tapping gives "请输入图形验证码". With "1111" in `et_txyzm` it gives "验证码错误", and the code in `CodeUtils` should no longer equal the one read before the tap. Then I type the current code as `CodeUtils` holds it, because the existing comment says the reset screen accepts it that way. `smsCodeOf` then starts the countdown, so the label ends in "秒" and the button is not clickable. Finally, tapping `tv_tijiao` with `et_dxyzm` left empty should give "请输入短信验证码". The toast texts are the ones the register screen uses. That the reset screen shares them is an inference I still have to confirm against the screen when the test runs.

One edge case is that "1111" could by chance equal the drawn code. The register test already accepts that risk with the same value, so I keep it consistent. I don't idle the looper for the countdown, because the submit check under test does not depend on it. The SMS code returned by `smsCodeOf` isn't needed either, since this case stops at the empty-SMS check. The file header describes how each form is walked field by field. I add a sentence saying the reset screen's phone, image-code and SMS-code checks are walked the same way, so the header stays an accurate map of the file.

Compared with today, one example shows the gap. A reset screen that stopped rejecting "1390000" would still pass every existing test, because nothing types a short number there. With the new case, that tap must raise "请输入正确的手机号", and the regression fails the test. No imports are needed, since `View`, `CodeUtils`, `assertNotEquals`, `assertFalse` and `assertTrue` are already in use.

@@ -4,7 +4,9 @@
  * started screen or the saved token. Each form is filled in the order its screen validates, so
  * every empty or wrong field is shown to give its own toast before the next field is checked. The
  * register and reset tests read the image code from the CodeUtils singleton and the SMS code
- * through smsCodeOf, so they follow whatever code the screen holds at that moment.
+ * through smsCodeOf, so they follow whatever code the screen holds at that moment. The reset
+ * screen's phone, image-code and SMS-code checks are walked one field at a time as well, in a case
+ * of their own next to its password test.
  */
 package com.example.usuducation.mine;
 
@@ -156,6 +158,33 @@
     }
 
     @Test
+    public void resetPasswordChecksThePhoneAndBothCodesBeforeSubmitting() {
+        AC_ForgetPSW ac = Robolectric.buildActivity(AC_ForgetPSW.class).setup().get();
+        View getCode = ac.findViewById(R.id.tv_getyzm);
+        type(ac, R.id.et_phone, "1390000");
+        tap(getCode);
+        // As on the register screen, a 7-digit number is rejected before the image code is read.
+        toastIs("请输入正确的手机号");
+        type(ac, R.id.et_phone, "13900000001");
+        tap(getCode);
+        toastIs("请输入图形验证码");
+        String shown = CodeUtils.getInstance().getCode();
+        type(ac, R.id.et_txyzm, "1111");
+        tap(getCode);
+        toastIs("验证码错误");
+        // A wrong image code draws a new code here too.
+        assertNotEquals(shown, CodeUtils.getInstance().getCode());
+        type(ac, R.id.et_txyzm, CodeUtils.getInstance().getCode());
+        smsCodeOf(getCode);
+        assertTrue(text(ac, R.id.tv_getyzm).endsWith("秒"));
+        assertFalse(getCode.isClickable());
+        // With the SMS code still empty, submitting stops at that field.
+        tap(ac, R.id.tv_tijiao);
+        toastIs("请输入短信验证码");
+        assertFalse(ac.isFinishing());
+    }
+
+    @Test
     public void settingsShowTheirMessagesAndLogOut() {
         login();
         AC_Setting ac = Robolectric.buildActivity(AC_Setting.class).setup().get();
